When the list handed to SVT generation holds a null or something that is not an ECU variant, the user first fills in the wizard. Only then does generation fail, with a bare cast error or a failure deep inside the SVT logic. The list should be checked up front, with a message that says which entry is wrong.

The `generate` method takes a raw `List` of ECU variants. It rejects only a null or empty list. After that it sets `result`, possibly by showing the wizard, and only then casts each element to `ECUVariant` while copying into a typed list. So a malformed list is found only after the user has already answered the wizard. A wrong element type surfaces as a `ClassCastException` that names no position. A null element passes the cast unchanged and goes on into `pdxLogic.generateSvt`, where it probably fails far from its cause.

I want to check and convert the list before `result` is assigned and the wizard opens. Each element that is null or not an `ECUVariant` should raise an `IllegalArgumentException` naming its index, its actual class (or null) and the expected type. An `EsysAppException` with a message code would also fit the file's style. But the only code I know here is "G300", which covers the empty-list case, and a bad element is a programming error in the caller rather than a user-facing condition. So a standard unchecked exception with a precise text fits better. I keep the for-each loop with a running counter rather than `get(i)`, so any list implementation is walked the same way as today.

Take a list of [variantA, "X"]. Today the wizard opens, and after it closes the cast throws `ClassCastException`. With the new lines, the call fails at once, before any dialog, with "ECU variant at index 1 is of type java.lang.String, expected ...ECUVariant". For [variantA, null], today null reaches `generateSvt`; now the message says index 1 is null. A well-formed list, as the ODX controller passes, gives the same SVT and the same `isReadSvt` answer as before. The empty-list check still runs first and still throws "G300".

One side effect is that when validation fails, `result` is no longer overwritten. `isReadSvt` then keeps its earlier value rather than taking the one from a wizard run that was wasted anyway. The ODX controller reuses one controller but reads `isReadSvt` only right after a call that succeeded, so this does not matter to it. The javadoc gains a `@throws` line so the contract is stated. A test should pin down that a null element and a wrong-typed element each throw before the wizard is shown, and that the message names the index.

@@ -34,17 +34,26 @@
      * @param ecuVariants the ECU variants the SVT is made of
      * @param testResult the wizard's answers given by test automation, or null to show the wizard
      * @return the generated SVT
+     * @throws IllegalArgumentException if an element of ecuVariants is null or not an ECUVariant;
+     *         this is checked before the wizard is shown
      */
     public TSVT generate(PDXLogic pdxLogic, boolean forTal, List ecuVariants, String title, Frame frame,
             GenerateSvtWizardResult testResult) throws EsysException {
         if (ecuVariants == null || ecuVariants.isEmpty()) {
             throw new EsysAppException("G300");
         }
+        List<ECUVariant> variants = new ArrayList<>();
+        int index = 0;
+        for (Object variant : ecuVariants) {
+            if (!(variant instanceof ECUVariant)) {
+                throw new IllegalArgumentException("ECU variant at index " + index + " is "
+                        + (variant == null ? "null" : "of type " + variant.getClass().getName())
+                        + ", expected " + ECUVariant.class.getName());
+            }
+            variants.add((ECUVariant) variant);
+            index++;
+        }
         result = testResult != null ? testResult : showWizard(forTal, title, frame);
-        List<ECUVariant> variants = new ArrayList<>();
-        for (Object variant : ecuVariants) {
-            variants.add((ECUVariant) variant);
-        }
         return pdxLogic.generateSvt(variants, result.getIStufe());
     }
 
